Requesting the language settings before any territory has been stored crashes with a NullPointerException, because the choice is made on a null territory. That state is natural before the user has picked a territory, so the settings should be usable then too. While nothing is stored, the choice should follow the country of the device's current locale, with the same country-to-language pairing that stored territories get. A country outside that pairing, or a locale without one, should give the default language settings. A stored territory must keep deciding alone, and a territory stored later must take effect on the next request.

On every call, get() fetches the context, asks the storage for its territory and switches on the result. A Java switch on an enum reference dereferences it before any label is considered, so a null territory never reaches the default branch. It throws NullPointerException, and the comment above the read says as much. The fault is that the code knows "a territory with its own settings" and "any other territory", but has no answer for "no territory yet".

That third state is probably ordinary. The value comes from a storage object, and something has to put it there first. I take null to mean that nothing is stored, which still has to be checked against the storage class, since it could conceivably throw or return some placeholder instead. Since DaggerAppComponent passes this factory's providers in through create, the exception surfaces while an object is being injected, a poor place for a caller to recover from it.

The smallest repair would be to return DefaultLanguageSettings whenever the territory is null. It stops the crash, but it also gives a device set to Austria the generic settings until a territory is stored, although the factory already knows what Austria should get. The device locale carries a country code, which is the closest available equivalent of a territory. I therefore let it stand in for the missing value, and keep the plain default for when the country does not help either.

I translate the country code into a Territory instead of going straight from code to settings object. The existing switch then remains the only place that says which territory gets which settings. If Austria ever moves to another implementation, the stored path and the fallback path move together. The helper needs only the five constants the switch already names: DE, AT, IT, SM and VA map to GERMANY, AUSTRIA, ITALY, SANMARINO and VATICAN_CITY. Every other code gives null, and get() answers that with DefaultLanguageSettings before the switch is reached.

With nothing stored and a device locale of de_AT, the present lines throw at the switch. Under the new ones the country "AT" becomes AUSTRIA, which falls through to the German case and yields GermanLanguagePreferences. With nothing stored and fr_FR, the present lines throw as well, while the new ones find no entry for "FR" and return DefaultLanguageSettings. With ITALY stored on that same de_AT device, the result is ItalianLanguagePreferences before and after, because the locale is consulted only when the stored value is null.

Some locales need a moment's thought. One with a language but no country returns an empty string from getCountry(), which matches no label and so ends at the default settings. A locale of de_CH also gets the defaults: I go by country and not by language, because territories are what this factory decides on. Locale.getDefault() is the process-wide locale, so if the app overrides it somewhere, the fallback follows the override. I find that acceptable for a provisional answer, but it is worth knowing.

The guess must not become permanent. I do not write it back to the storage, because that would make a guess look like the user's choice. The territory is read on each call, and the locale on each call that finds no territory stored, so the first get() after a territory has been stored uses that territory. An object handed out earlier keeps the class it was built with, as it already does today when the territory changes. The signature of create is untouched, so DaggerAppComponent needs no change. The comment about the NullPointerException stops being true, so it has to be rewritten, and the class description should mention the fallback.

Tests should pin down the null case with the default locale set to each of the five countries, to one unlisted country and to a locale without a country, restoring the locale afterwards. One more should store ITALY under a German locale and expect the Italian settings. A last one should call get() with null, then have the storage return a territory, and check that the second call follows it.

@@ -3,6 +3,10 @@
  * get(). GERMANY and AUSTRIA get GermanLanguagePreferences, ITALY, SANMARINO and VATICAN_CITY get
  * ItalianLanguagePreferences, and all others get DefaultLanguageSettings. A new object built on
  * the injected Context is returned every time, so later calls see a territory change.
+ *
+ * While no Territory is stored, the country of the device locale stands in for it. If that country
+ * is not one of those named above, the result is DefaultLanguageSettings. The stand-in is never
+ * written to the storage.
  */
 package com.welravel.uma.app.di.settings;
 
@@ -19,6 +23,8 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.Locale;
+
 import javax.inject.Provider;
 
 public final class CountrySettingsFactory implements Factory<LanguageSettings> {
@@ -29,9 +35,16 @@
   @Override
   public LanguageSettings get() {
     Context context = contextProvider.get();
-    // The territory is read fresh per call instead of being stored in the factory, and a null
-    // territory makes the switch throw NullPointerException.
+    // The territory is read fresh per call instead of being stored in the factory. Null is taken
+    // to mean that none has been stored yet, so the device country is used until there is one.
     Territory territory = territoryStorageProvider.get().getTerritory();
+    if (territory == null) {
+      territory = territoryOfDeviceCountry();
+    }
+    if (territory == null) {
+      // Neither the storage nor the device points to a territory with settings of its own.
+      return new DefaultLanguageSettings(context);
+    }
     LanguagePreferences languagePreferences;
     switch (territory) {
       // Example: AUSTRIA falls through to the GERMANY case and yields GermanLanguagePreferences;
@@ -63,6 +76,27 @@
         territoryStorageProvider);
   }
 
+  /*
+   * Maps the country of the device locale to the Territory that has language settings of its own.
+   * Returns null for every other country and for a locale without a country.
+   */
+  private static Territory territoryOfDeviceCountry() {
+    switch (Locale.getDefault().getCountry()) {
+      case "DE":
+        return Territory.GERMANY;
+      case "AT":
+        return Territory.AUSTRIA;
+      case "IT":
+        return Territory.ITALY;
+      case "SM":
+        return Territory.SANMARINO;
+      case "VA":
+        return Territory.VATICAN_CITY;
+      default:
+        return null;
+    }
+  }
+
   private CountrySettingsFactory(
       Provider<Context> contextProvider, Provider<TerritoryStorage> territoryStorageProvider) {
     assert contextProvider != null;
